In the order record bean, fourteen fields can be written but never read back: `initiator_id`, `isPostageFree`, `isTog`, `is_cancel`, `is_delete_by_side`, `is_reject`, `orderStatus`, `order_status`, `order_type`, `ordertype`, `over_desc`, `realAmount`, `short_txzt` and `txzt`. They have setters but no getters. Screens can fill them, and JSON parsing can populate them, but nothing outside the class can use the values. Each of these fields needs a plain read accessor that follows the same naming convention as the rest of the bean. Existing accessors and behaviour stay as they are.

BodyBean is a flat record in which nearly every field has a getter and a setter. Near the bottom of the class are two runs that break that pattern. The first run, `btruck_id` through `total`, has getters and no setters. A comment already explains that these fields can only be read from outside.

The second run, from `initiator_id` through `txzt`, is the reverse. It has setters and no getters. Its comment only says each setter stores its argument unchanged, with no range check on the ints, and that none of these fields enters equals or hashCode.

The write-only run is the worse of the two. A getter-only field still delivers what the JSON parser put into it. A setter-only field delivers nothing to anyone, whether its value came from parsing or from a setter call.

Take a bean where a caller runs `setTxzt(3)` and `setShort_txzt("done")`. Today no other class can ask that bean for either value, so anything that wants the order's status text has to look elsewhere. The same holds for `realAmount`, `order_status` and the cancel and delete flags. These are the fields a list screen would most likely want for badges and filters.

The fix that fits this bean is one plain getter per field, named as the rest of the file names them. That gives `getInitiator_id`, `getIsPostageFree`, `getIsTog`, `getIs_cancel`, `getIs_delete_by_side`, `getIs_reject`, `getOrderStatus`, `getOrder_status`, `getOrder_type`, `getOrdertype`, `getOver_desc`, `getRealAmount`, `getShort_txzt` and `getTxzt`. Each one returns the stored value with no conversion or defaulting, in the same way as the other accessors in the class.

The int fields keep their int type. `getIs_cancel`, `getIs_delete_by_side` and `getTxzt` return `int`, and the String fields return `String`. The file also offers a different pattern, where a field has more than one accessor spelling, as with the `bAccount` trio. I don't want that here. None of these fields has an alternative spelling in use, and adding twins would only invite the drift the `bAccount` comments already warn about.

I also considered making the first run symmetric by adding setters for `btruck_id` and the others. That solves a different and smaller problem, since those values are already readable. Adding setters would also widen what callers can change on a parsed record for no stated need. I'm leaving that run alone, and its comment stays true.

I'm placing the new getters as one block right after `setTxzt`, in the same order as the setters. The field declarations and the setter run above stay untouched, and anyone reading the setters finds the matching getters immediately below. I'm inserting the block before the `list_state` comment. That comment refers to "the getter-only run above", which would now read ambiguously because the block directly above it is the new getters. I'm rewording it to point at `btruck_id` and its neighbours.

Two other comments need small updates so they stay accurate. The comment on the setter run should say that each setter now has a matching getter below. The comment on the `is_cancel`, `is_delete_by_side` and `txzt` fields should say what their getters return when the value was never set. Those getters return 0 both before any set and after an explicit 0, so a caller cannot tell the two apart. The file makes the same point about `if_receive` and `if_receive_b`. `short_txzt` remains a separate String that is not derived from `txzt`, and I keep that sentence.

No field is added, removed or retyped. JSON mapping by field name is unaffected, and so is the set of fields written when the bean is serialized. `equals` and `hashCode` still look only at `shortid` and `id`, and none of the new getters touches them. Callers that use `getShortid`, `getAct_pay`, `setCheck` or `getNewPay` keep compiling and get the same values as before.

As an example, take a fresh bean with nothing set. Under the new lines, `getRealAmount()` and `getOrder_status()` return null, and `getIs_cancel()` and `getTxzt()` return 0. After `setIs_cancel(1)` and `setRealAmount("12.50")`, the getters return 1 and "12.50". The text is returned exactly as stored, with no parsing, so "12.50" stays the string "12.50". Today all four of these reads are impossible from outside BodyBean.

A test should set every one of the fourteen fields through its setter and assert that the matching getter returns the same reference or value. It should include null for a String field and a negative int, to confirm that nothing is filtered or clamped. A second test should check that a fresh bean reads null for the String fields and 0 for the three ints. A third should confirm that two beans with equal `shortid` and `id` but different `txzt` are still equal and hash alike. That pins down that the new accessors leave identity alone.

@@ -1409,7 +1409,8 @@
         private String isTog;
         /**
          * is_cancel, is_delete_by_side and txzt are ints and start at 0; short_txzt is a separate
-         * String, not derived from txzt.
+         * String, not derived from txzt. Their getters return 0 both when never set and when 0 was
+         * set, so the two cases cannot be told apart.
          */
         private int is_cancel;
         private int is_delete_by_side;
@@ -1501,7 +1502,8 @@
 
         /**
          * Each setter in this run stores its argument unchanged, with no range check on the int
-         * ones, and none of these fields enters equals or hashCode.
+         * ones, and none of these fields enters equals or hashCode. Each has a matching getter in
+         * the block after setTxzt.
          */
         public void setInitiator_id(String initiator_id) {
             this.initiator_id = initiator_id;
@@ -1560,7 +1562,68 @@
         }
 
         /**
-         * Like the fields in the getter-only run above, list_state has a getter but no setter.
+         * Read-side twins of the setters above, in the same order. Each returns the stored value
+         * unchanged: the String ones give null until set, the int ones give 0.
+         */
+        public String getInitiator_id() {
+            return initiator_id;
+        }
+
+        public String getIsPostageFree() {
+            return isPostageFree;
+        }
+
+        public String getIsTog() {
+            return isTog;
+        }
+
+        public int getIs_cancel() {
+            return is_cancel;
+        }
+
+        public int getIs_delete_by_side() {
+            return is_delete_by_side;
+        }
+
+        public String getIs_reject() {
+            return is_reject;
+        }
+
+        public String getOrderStatus() {
+            return orderStatus;
+        }
+
+        public String getOrder_status() {
+            return order_status;
+        }
+
+        public String getOrder_type() {
+            return order_type;
+        }
+
+        public String getOrdertype() {
+            return ordertype;
+        }
+
+        public String getOver_desc() {
+            return over_desc;
+        }
+
+        public String getRealAmount() {
+            return realAmount;
+        }
+
+        public String getShort_txzt() {
+            return short_txzt;
+        }
+
+        public int getTxzt() {
+            return txzt;
+        }
+
+        /**
+         * Like btruck_id and the other getter-only fields above, list_state has a getter but no
+         * setter.
          */
         private String list_state;
 
